On the filter screen a single tap can throw away a lot: reset empties the whole working copy, and tapping a branch lesson removes it at once. Nothing in the presenter can take such a tap back, so the user has to rebuild the selection by hand. Let whoever holds the presenter step back through the edits that have not been applied yet, latest first, with the screen redrawn after each step, and ask whether there is anything to step back to. Taps that change nothing should not count as steps. Once the filter is applied, earlier edits are settled.

Four of the click handlers change filterCopy directly and then redraw. timeClicked adds or removes a day part, costClicked overwrites feeFree, branchLessonClicked removes the title from the lessons of the matching branch, and resetClicked calls filterCopy.clear(). None of them keeps what was there before, so once a handler has run, the previous selection no longer exists anywhere in the presenter. That is harmless for a day part, which a second tap toggles back, but it is costly for reset and awkward for a removed lesson.

The need is therefore a record of the state before each edit and a way to return to it. I want the record taken just before a handler changes anything, and kept as a stack, so that the user can walk back through several edits and not only the last one. The filter stays small, a few day parts, one cost value and some lesson titles, so keeping a copy per tap costs little.

The alternative the code suggests is an inverse for each handler: toggle the part again, put the old cost back, add the title back. It works for the first two, but a lesson would come back at the end of its collection, a dropped branch would need a case of its own, and reset has no inverse without a full copy anyway. Since reset forces a full copy, I use the same full copy for all four edits. One routine then restores everything, in the order it had.

The copy has to be a real one. The handlers change dayParts, branches and each branch's lessons in place, so holding on to those collections would only record the later state. I take toList() of the day parts and of every branch's lessons, and pair each branch object with its lessons. On the way back the collections are cleared and refilled, and a branch gets its lessons before it is added, so it is complete at the moment it enters branches. filterCopy itself stays the same object, which matters because it is a val that the handlers and the redraw share.

Take cost as an example, starting from Commercial. Tapping index 1 sets feeFree to Free, and today Commercial is forgotten. With the change, the tap first records a state with Commercial, so stepping back gives Commercial again. Tapping index 1 a second time assigns Free over Free; the comparison with the current value sees no difference, so no step is recorded, and one step back still lands on Commercial. The redraw after the tap happens in both cases, as it does now.

For reset, suppose the copy holds Morning and a branch with two lessons. Today clear() runs and updateView() shows the empty result, with no way back. With the change, hasFilter() is true before the clearing, so the state is recorded, and stepping back brings Morning and both lessons into filterCopy and redraws. A second reset on the empty copy finds a count of 0 and records nothing, so the user does not meet a step that appears to do nothing. This leans on count covering every kind of choice, cost included, which is probably so but should be checked in Filter, as should whether clear() touches any field beyond the three I restore.

The lesson handler needs care about where the recording goes. The first removal goes through the safe call before the null check, so the state must be captured ahead of that line and not inside the if. I record only when a branch matched and actually contains the title. A tap whose group matches no branch leaves the filter as it is and adds no step.

Applying ends the story for the earlier edits. After the preference is committed I empty the stack, because stepping back past an applied filter would leave the copy disagreeing with what was just saved, and depending on how setFilter takes over the collections it could even reach into the shared instance. The JSON and the key it is stored under are not affected by any of this.

The two new functions are plain public members of FilterPresenterImpl, and the constructor keeps its parameters, so the assembler, which builds the presenter from six arguments, compiles as before. A button on the screen will probably need them on the FilterPresenter interface too; that is a separate step. It also has to be checked whether the lessons screen writes into this same copy, because stepping back to an older state would then take those choices away too.

A test should pin down that steps come back in reverse order across different kinds of edits, that a lesson whose removal also drops its branch returns with the branch in its old position, and that reset followed by one step back gives the same day parts, cost and lessons. It should also check that repeating a cost tap adds no step, that stepping back with nothing recorded neither changes nor redraws anything, and that canUndo() is false after applyClicked.

@@ -40,6 +40,11 @@
      * Filter, until apply.
      */
     private val filterCopy = interactor.getFilterCopy()
+    /**
+     * One entry per edit not yet applied, oldest first. Running the last entry puts filterCopy
+     * back as it was before that edit.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     override fun timeClicked(index: Int) {
         // Indices follow the order of the time selectors built by the mapper: morning, day,
@@ -52,6 +57,7 @@
         }
         // Unknown indices are ignored and cause no redraw.
         if (part != null) {
+            rememberState()
             // Toggles membership, so tapping index 0 while Morning is selected removes it, and
             // tapping it again adds it back.
             if (filterCopy.dayParts.contains(part)) {
@@ -71,6 +77,10 @@
             else -> null
         }
         if (free != null) {
+            // Tapping the option already chosen changes nothing, so it is not a step to undo.
+            if (filterCopy.feeFree != free) {
+                rememberState()
+            }
             // Cost is a single choice that replaces the previous value, unlike day parts, which
             // toggle independently.
             filterCopy.feeFree = free
@@ -87,12 +97,33 @@
         editor.putString(Filter.FILTER_SHARED_PREFERENCE, filter.toString())
         // commit writes synchronously, so the preference is stored before the view closes.
         editor.commit()
+        // Applied edits are settled and can no longer be undone.
+        undoSteps.clear()
         view.back()
     }
 
     override fun resetClicked() {
+        if (hasFilter()) {
+            rememberState()
+        }
         filterCopy.clear()
         updateView()
+    }
+
+    /**
+     * Takes back the latest edit that has not been applied and redraws. Does nothing when there
+     * is no such edit.
+     */
+    fun undoLastEdit() {
+        if (canUndo()) {
+            val restore = undoSteps.removeAt(undoSteps.size - 1)
+            restore()
+            updateView()
+        }
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
     }
 
     override fun requestData() {
@@ -107,6 +138,9 @@
         // Branches are matched by name against the group; if none matches, nothing is removed but
         // the view still redraws.
         val branch = filterCopy.branches.firstOrNull { it.name == group }
+        if (branch != null && branch.lessons.contains(title)) {
+            rememberState()
+        }
         branch?.lessons?.remove(title)
         if (branch != null) {
             branch.lessons.remove(title)
@@ -127,6 +161,28 @@
         view.showFilterData(mapper.map(filterCopy, tabs ?: listOf()))
         // The button state follows filterCopy.count, so a reset copy with count 0 gives false.
         view.updateButtonState(hasFilter())
+    }
+
+    /**
+     * Must run before an edit changes anything. The collections are copied because the click
+     * handlers change them in place.
+     */
+    private fun rememberState() {
+        val dayParts = filterCopy.dayParts.toList()
+        val feeFree = filterCopy.feeFree
+        val branches = filterCopy.branches.map { it to it.lessons.toList() }
+        undoSteps.add {
+            filterCopy.dayParts.clear()
+            filterCopy.dayParts.addAll(dayParts)
+            filterCopy.feeFree = feeFree
+            filterCopy.branches.clear()
+            branches.forEach { (branch, lessons) ->
+                // Lessons go back first, so the branch is complete when it is added.
+                branch.lessons.clear()
+                branch.lessons.addAll(lessons)
+                filterCopy.branches.add(branch)
+            }
+        }
     }
 
     override fun hasFilter(): Boolean {
